The skills and education tests each try to save an incomplete form, but only look at the toast and, for education, whether the screen is still open. A screen that complains and still sends the bad entry to the server would pass. Both tests should also prove that a rejected form leaves the user's stored record unchanged and the screen open, since that is the real purpose of the validation.

Both tests already take the invalid route. In j28 Next is tapped while the price is still empty, and the only check is that the latest toast reads `not_null_price`. The comment there also says that the screen is not left, yet nothing asserts it. In j29 the form is sent without a name, and the checks are that some toast exists and that `add` is not finishing. Neither test asks the server what it holds at that moment, so a screen that shows the message and then sends the request anyway goes unnoticed.

The later checks do not close this gap. Suppose the user has two education entries and the screen wrongly saves the nameless one before the proper one. The server then holds four, the last one carries the expected name, and the present lines pass because they only look at the last element. With the new lines the count before is two, the expected count after the valid save is three, and four fails. If the screen behaves, two entries stay two after the rejection and become three after the valid save.

I read the record through `user(me())`, which the tests already use for their server checks, and compare the whole array as text before and after the rejection. Comparing only the length would miss a rejected save that overwrites an existing entry instead of appending one, which for skills seems just as possible. Going through `String.valueOf` also covers a user who has no such array yet: a missing array reads as "null" both times, so the comparison holds without a special branch. For the education count I do need a number, so a missing array counts as zero there.

Timing is the weak point. A request that slips out probably runs in the background, so a read straight after the tap could come too early to see it. I let the main looper run its pending work first, which helps with anything posted there but does not guarantee that a background request has arrived. That is why j29 also checks the count after the valid save, when a stray entry has had more time to land. In j28 I do not add a matching count, because I am not sure whether saving skills appends to the list or replaces it, and a wrong guess would fail a correct app. The skills snapshot is taken after the price row appears and right before the tap, so whatever the first step does is not blamed on the rejection.

Every existing assertion stays, and the valid halves of both tests continue from the same screen as before. What has to be pinned down is the pair of facts after each refusal, the screen still open and the stored array identical, plus exactly one additional education once the name is filled in. Only the test expectations become stricter; the data each form is given is the same.

@@ -264,10 +264,15 @@
         RecyclerView prices = a.findViewById(R.id.recyclerPrice);
         // The price list shows one row for the one chosen skill.
         await(() -> prices.getChildCount() == 1);
-        // With the price still empty, Next shows the not_null_price toast and does not leave the
-        // screen.
+        // With the price still empty, Next shows the not_null_price toast, does not leave the
+        // screen and leaves the server's skills as they were; a missing array reads as "null".
+        String skillsBefore = String.valueOf(user(me()).optJSONArray("skills"));
         a.findViewById(R.id.btn_next_skills).performClick();
         assertEquals(a.getString(R.string.not_null_price), ShadowToast.getTextOfLatestToast());
+        // Runs whatever the tap posted before the screen and the server are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(skillsBefore, String.valueOf(user(me()).optJSONArray("skills")));
         ((TextView) prices.getChildAt(0).findViewById(R.id.price_child)).setText("25");
         // With a price of 25 entered, Next saves the skills and finishes with RESULT_OK.
         a.findViewById(R.id.btn_next_skills).performClick();
@@ -286,20 +291,30 @@
         edit.findViewById(R.id.btn_add_educ_more).performClick();
         Intent adding = started(edit);
         AddEducationsActivity add = Robolectric.buildActivity(AddEducationsActivity.class, adding).setup().get();
-        // Everything except the name is filled; saving must then show a toast and keep the screen
-        // open.
+        // What the server holds before the rejected save; the array may be missing while the user
+        // has no entry.
+        JSONArray before = user(me()).optJSONArray("educations");
+        int count = before == null ? 0 : before.length();
+        // Everything except the name is filled; saving must then show a toast, keep the screen
+        // open and leave the server's entries as they were.
         fill(add, R.id.degree, "Bachelor", R.id.info_descript_education, "Business studies",
                 R.id.date_from, "01092010", R.id.date_to, "30062014");
         add.findViewById(R.id.send_educ).performClick();
         assertNotNull(ShadowToast.getLatestToast());
+        // Runs whatever the tap posted before the screen and the server are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(add.isFinishing());
+        assertEquals(String.valueOf(before), String.valueOf(user(me()).optJSONArray("educations")));
         // A unique name lets reopen find exactly this entry in the list.
         String name = "Berlin School of Economics " + System.nanoTime();
         fill(add, R.id.name_education, name);
         add.findViewById(R.id.send_educ).performClick();
         await(add::isFinishing);
-        // The new entry is the last one in the server's array.
-        JSONObject entry = last(user(me()).optJSONArray("educations"));
+        // Exactly one entry more than at the start: a nameless one that arrived late would count
+        // here as a second. The new entry is the last one in the server's array.
+        JSONArray educations = user(me()).optJSONArray("educations");
+        assertEquals(count + 1, educations.length());
+        JSONObject entry = last(educations);
         assertEquals(name, entry.optString("name"));
         assertEquals(1283299200L, entry.optLong("dateFrom"));
 
